The remote service test repeats the same setup and inspection code in many places. It re-obtains the package manager shadow seven times. It builds the ".Main" activity name by hand in three spots. It collects pinned activities twice with two mutable lists that are cleared by hand, and it spells out the same three-line password policy check twice. That makes the kiosk and password tests hard to read and easy to get subtly wrong. One loose spot follows from it: the lock-and-wipe test never checks that its own policy call took effect. Tidy this up, keeping every existing check and closing that gap.

The test class drives every IRemoteService call and then looks at the shadows to see the effect. Much of that looking is written out in full each time. `shadowOf(context.getPackageManager())` appears twice in `addApp`, twice in `addCameraApp` and three times in the kiosk test. Every time it means the same shadow package manager. It is noise that hides what each line actually registers or asks for.

The activity name is a second source of drift. `addApp` builds `new ComponentName(packageName, packageName + ".Main")`, and a comment explains that the kiosk test relies on that exact name. The kiosk test then builds `new ComponentName(HOME, HOME + ".Main")` twice more, once for the pinned comparison and once for `removeActivity`. If the naming ever changed in `addApp`, those copies would silently disagree. The rule belongs in one helper that both sides call, and the comment about the kiosk test moves onto that helper.

Reading pinned activities is the third repetition, and the clumsiest. The test declares `filters` and `pinned` lists, fills them through `getPersistentPreferredActivities(filters, pinned, HOME)`, and later calls `pinned.clear()` before asking again. It never clears `filters` the second time. That works only because the second read just checks `pinned.isEmpty()`. I want a helper that creates a fresh list of components for a package, fills it together with a caller-supplied filter list, and returns it. The first read keeps its `filters` list because it asserts `filters.get(0).hasCategory(Intent.CATEGORY_HOME)`. The reads that only care about emptiness pass a new `ArrayList<>()`, so no stale state leaks from one read into the next.

Stored preference lists come back through `new ArrayHelper(context).getArray(key)` in two places, for the visible and the invisible key. A small `storedList(key)` helper reads better in the assertions. It returns the same `ArrayList<String>` that `visible` is declared as, so the `contains` checks stay as they are. I leave the addon-password check alone: it reads a single value with `getValue` and a default, not a list, so forcing it through the same helper would not fit.

The password policy checks repeat a fixed triple: `setPolicies(code, length)` must answer true, then the admin's quality and minimum length must match. The loop does this for codes -1 to 3, and the out-of-range code 9 does it again by hand. An `assertPolicy(code, length, expectedQuality)` helper states that contract once. Take code 1 in the loop. Today that is `assertTrue(service.setPolicies(1, 5))`, then `assertEquals(qualities[2], ...)`, which is NUMERIC, then `assertEquals(5, ...)`. With the helper it becomes `assertPolicy(1, 5, qualities[2])`, and the same three assertions run in the same order. Code 9 becomes `assertPolicy(9, 6, PASSWORD_QUALITY_ALPHANUMERIC)`, again with the same three checks. The comments above the loop and above code 9 stay true, since they describe the mapping and not how it is asserted.

The helper also closes a real gap in `passwordLockAndWipe`. That test calls `service.setPolicies(3, 8)` and ignores the result. It then asserts that `setPassword("")` drops the quality to unspecified and the length to 0. If the earlier `setPolicies` had done nothing, those final assertions would pass trivially and the test would prove nothing about clearing. Routing that call through `assertPolicy(3, 8, PASSWORD_QUALITY_ALPHANUMERIC)` pins the starting state. The `passwordPolicies` loop already maps code 3 to `qualities[4]`, which is ALPHANUMERIC, so the expectation agrees with what that test asserts. The comment just below still says "the alphanumeric quality and length 8 set just before", which is now checked and not merely claimed.

There is one more sharpening in the kiosk test. After `assertFalse(service.enableKioskMode(APP))`, the comment says a package with no HOME activity is not pinned, but nothing checks that. With the pinned-activities helper it costs one line: `pinnedActivities(APP, new ArrayList<>())` should be empty. Earlier in the test, `disableKioskMode` has already removed HOME's pin, and APP only has a launcher filter, so nothing should be recorded for APP. That turns the comment into an assertion.

I keep the shadow helper typed as `ShadowPackageManager`, which is what `shadowOf(PackageManager)` returns in Robolectric. That means one new import next to the existing `ShadowLog` import. Every method the test already calls on the shadow is called the same way on the helper's result: `addActivityIfNotPresent`, `addIntentFilterForActivity`, `installPackage`, `addPermissionInfo`, `getPersistentPreferredActivities` and `removeActivity`. The helper is an instance method rather than a field. That is deliberate: the field initialisers run before `@Before`, and the context's package manager is better fetched lazily, in the same way the current inline calls do.

`mainActivity` can be static because it only builds a name. `pinnedActivities`, `storedList` and `assertPolicy` need `context`, `service`, `dpm` or `admin`, so they are instance methods. `assertPolicy` declares `throws Exception`, like the tests themselves, because the service calls go through the binder interface and can throw a remote exception.

I considered going further and folding the two `assertTrue(dpm.isApplicationHidden(...))` and three `assertFalse(...)` checks into a helper. They differ in expected value and package, though, and a helper with a boolean flag would read worse than the plain assertions. I also leave `installerReports` and `addCameraApp`'s structure as they are. Apart from the shadow lookup, they contain no repetition.

Nothing changes outside this test class. No production code is touched, and no test name changes. Every existing assertion still runs with the same expected values: the visible-list contents, the HOME pin and its category, the hidden and shown states, the empty invisible list, the policy triples and the false answer from `disableKioskMode` with APP shown again after `removeActivity`. Two checks are added: the policy state before the password is cleared, and the absence of a pin for APP. Both state what the comments already claim.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Jobs 6-15: every IRemoteService call, made through the binder a client app gets. */
@@ -79,18 +80,48 @@
         shadowOf(dpm).setActiveAdmin(admin);
     }
 
+    /** The shadow of the app's package manager, where the test packages are registered. */
+    private ShadowPackageManager packageManager() {
+        return shadowOf(context.getPackageManager());
+    }
+
+    /**
+     * Names the one activity addApp gives a package: the package name plus .Main. The kiosk test
+     * compares pinned activities against this name.
+     */
+    private static ComponentName mainActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    /** Returns the persistent preferred activities held for a package, filling filters alongside. */
+    private List<ComponentName> pinnedActivities(String packageName, List<IntentFilter> filters) {
+        List<ComponentName> pinned = new ArrayList<>();
+        packageManager().getPersistentPreferredActivities(filters, pinned, packageName);
+        return pinned;
+    }
+
+    /** Reads one of the package lists the service keeps in its preferences. */
+    private ArrayList<String> storedList(String key) {
+        return new ArrayHelper(context).getArray(key);
+    }
+
+    /** Applies a setPolicies code and checks the quality and minimum length it leaves on the admin. */
+    private void assertPolicy(int code, int length, int expectedQuality) throws Exception {
+        assertTrue(service.setPolicies(code, length));
+        assertEquals(expectedQuality, dpm.getPasswordQuality(admin));
+        assertEquals(length, dpm.getPasswordMinimumLength(admin));
+    }
+
     /** Adds a package of the device with one activity answering the given category. */
     private void addApp(String packageName, String category) {
-        // The activity is named after the package plus .Main, and the kiosk test later compares
-        // pinned activities against that name.
-        ComponentName activity = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(activity);
+        ComponentName activity = mainActivity(packageName);
+        packageManager().addActivityIfNotPresent(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(category);
         // CATEGORY_DEFAULT is added too, so lookups that only match default activities also find
         // this one.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(activity, filter);
+        packageManager().addIntentFilterForActivity(activity, filter);
     }
 
     private void addCameraApp() {
@@ -99,11 +130,11 @@
         // The package asks for CAMERA and INTERNET, but only CAMERA is registered below as a
         // dangerous permission. cameraGranted checks just that one.
         camera.requestedPermissions = new String[] {Manifest.permission.CAMERA, Manifest.permission.INTERNET};
-        shadowOf(context.getPackageManager()).installPackage(camera);
+        packageManager().installPackage(camera);
         PermissionInfo dangerous = new PermissionInfo();
         dangerous.name = Manifest.permission.CAMERA;
         dangerous.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
-        shadowOf(context.getPackageManager()).addPermissionInfo(dangerous);
+        packageManager().addPermissionInfo(dangerous);
     }
 
     private boolean cameraGranted() {
@@ -132,7 +163,7 @@
         // The stored visible list holds the package that was passed plus the app's own package,
         // which is added even though it was not given.
         assertTrue(service.setVisiblePackageNames(new String[] {HOME}));
-        ArrayList<String> visible = new ArrayHelper(context).getArray(Kiosk.PREFS_VISIBLE_KEY);
+        ArrayList<String> visible = storedList(Kiosk.PREFS_VISIBLE_KEY);
         assertTrue(visible.contains(HOME) && visible.contains(context.getPackageName()));
 
         // Enabling kiosk mode pins HOME's Main activity as the persistent preferred activity for
@@ -140,9 +171,8 @@
         // itself stays shown.
         assertTrue(service.enableKioskMode(HOME));
         List<IntentFilter> filters = new ArrayList<>();
-        List<ComponentName> pinned = new ArrayList<>();
-        shadowOf(context.getPackageManager()).getPersistentPreferredActivities(filters, pinned, HOME);
-        assertEquals(new ComponentName(HOME, HOME + ".Main"), pinned.get(0));
+        List<ComponentName> pinned = pinnedActivities(HOME, filters);
+        assertEquals(mainActivity(HOME), pinned.get(0));
         assertTrue(filters.get(0).hasCategory(Intent.CATEGORY_HOME));
         assertTrue(dpm.isApplicationHidden(admin, APP));
         assertFalse(dpm.isApplicationHidden(admin, context.getPackageName()));
@@ -150,18 +180,17 @@
         // Turning kiosk mode off removes the pin, shows APP again and leaves the stored invisible
         // list empty.
         assertTrue(service.disableKioskMode());
-        pinned.clear();
-        shadowOf(context.getPackageManager()).getPersistentPreferredActivities(filters, pinned, HOME);
-        assertTrue(pinned.isEmpty());
+        assertTrue(pinnedActivities(HOME, new ArrayList<>()).isEmpty());
         assertFalse(dpm.isApplicationHidden(admin, APP));
-        assertTrue(new ArrayHelper(context).getArray(Kiosk.PREFS_INVISIBLE_KEY).isEmpty());
+        assertTrue(storedList(Kiosk.PREFS_INVISIBLE_KEY).isEmpty());
 
         // a package with no HOME activity is not pinned, but the others are hidden all the same
         assertFalse(service.enableKioskMode(APP));
+        assertTrue(pinnedActivities(APP, new ArrayList<>()).isEmpty());
         assertTrue(dpm.isApplicationHidden(admin, APP));
 
         // with no home app left to resolve, nothing is unpinned, but the hidden packages are shown again
-        shadowOf(context.getPackageManager()).removeActivity(new ComponentName(HOME, HOME + ".Main"));
+        packageManager().removeActivity(mainActivity(HOME));
         assertFalse(service.disableKioskMode());
         assertFalse(dpm.isApplicationHidden(admin, APP));
     }
@@ -242,15 +271,11 @@
         // selects qualities[2] (NUMERIC) with length 5, and code -1 selects UNSPECIFIED with
         // length 3.
         for (int code = -1; code <= 3; code++) {
-            assertTrue(service.setPolicies(code, 4 + code));
-            assertEquals(qualities[code + 1], dpm.getPasswordQuality(admin));
-            assertEquals(4 + code, dpm.getPasswordMinimumLength(admin));
+            assertPolicy(code, 4 + code, qualities[code + 1]);
         }
         // Code 9 lies outside -1..3. Afterwards the quality reads alphanumeric, and the length
         // still takes the given 6.
-        assertTrue(service.setPolicies(9, 6));
-        assertEquals(DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC, dpm.getPasswordQuality(admin));
-        assertEquals(6, dpm.getPasswordMinimumLength(admin));
+        assertPolicy(9, 6, DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC);
 
         // The maximum number of failed attempts before a wipe round-trips through the service.
         assertTrue(service.setMaxFailedPw(8));
@@ -267,7 +292,7 @@
         // Setting a password also locks the keyguard.
         assertTrue(keyguard.isKeyguardLocked());
 
-        service.setPolicies(3, 8);
+        assertPolicy(3, 8, DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC);
         // An empty password clears the policy as well. The alphanumeric quality and length 8 set
         // just before drop back to unspecified and 0.
         assertTrue(service.setPassword(""));
